The percentage text and bubble of the seek bar control can disagree with the bar. A value set from code outside the bar's range is displayed as passed, although the bar itself stops at its end. If the bar has no width yet, for instance because it is hidden, the bubble is positioned anyway and is not corrected when the bar appears; a later resize also leaves it behind. The text and bubble should always match the progress the bar holds, from its first layout onwards, so that users are not shown a setting that is not in force.

This control has three parts that must tell the same story: the bar, the percentage text and the bubble over the thumb. The bar looks after itself, since the platform limits its progress to its range. The other two are driven by hand, and they drift in two situations: when setValue receives a number the bar will not take, and when the bubble is placed at a moment when the bar's width is zero or out of date.

The first is simple. setValue passes the number to seekBar.setProgress and then hands the same raw number to setValueToView. Assuming the bar runs from 0 to 100, setValue(150) leaves the bar at 100 while the text reads "150%", and with a laid-out bar the bubble is placed for 150. With -5 the bar stays at 0 and the text reads "-5%". Reading the progress back from the bar gives "100%" and "0%", and the bubble gets the same number. I prefer that to clamping against a constant here, because the bar already owns its range and a second copy of the limits could fall out of step with it. The layout's actual maximum still has to be checked, but the read-back is right whatever it is.

The second cause is timing. onSizeChanged compares lastWidth with the width of the inner seek bar, but Android calls it on a parent before the parent lays out its children. The width read there belongs to the previous pass. On the first layout it is 0, equal to lastWidth, so nothing happens. If the bar later goes from 600 to 800 wide, the check can still read 600 during that pass and see no difference, or act on a width that is already outdated. Doing the same comparison in onLayout after super.onLayout reads 800 and moves the bubble in that very pass.

Today setValueToView covers the first layout by posting shiftLabel when the width is 0. That works only if a width exists by the time the posted call runs. If the bar is hidden at that point, the width is still 0 and the bubble is placed regardless; with 32dp of inset to take off, the usable track probably comes out negative and the bubble lands off to the left. The posted call also carries the value it was created with, so a newer value set after layout but before it runs can be overwritten by the older one.

I could repost until a width shows up, but that means polling for something the layout pass already announces, and the captured value would remain a problem. Instead setChangeLocationTextProgress returns early when the width is 0, and onLayout places the bubble from the bar's current progress once the width differs from lastWidth. For setValue(20) followed by setValue(70) before any layout, the text reads "70%" and the single placement uses 70. A hidden bar stays at width 0 without harm, and showing it triggers a layout that supplies the missing placement.

One effect is visible even to callers that never set a value: the bubble is now positioned over the bar's own progress at the first layout, rather than waiting for a value or a touch. That is what a bubble that follows the thumb should do. Values within the bar's range produce the same text as before.

The onSizeChanged override goes away, because its only work moves to onLayout; probably nothing calls it directly, as it is a framework callback. shiftLabel no longer has a use in setValueToView, but it is public and static, so I keep it, and the width check now covers it too. The description of lastWidth and the opening comment need to match the new timing.

A test should set values above and below the range and compare the text with the bar's progress. It should also set a value while the bar is hidden, show it, run a layout and check that the bubble is centred on the thumb, then repeat that check after laying the control out at a different width.

@@ -3,9 +3,10 @@
  * a background bubble that follows the thumb. The title and icon come from styled attributes. A
  * change by the user updates the text and bubble position. On release the final progress also goes
  * to OnChangeSeekbarListener. setValue sets progress from code and updates the label directly,
- * because the change callback ignores changes not made by the user. Bubble placement needs the
- * seek bar's width, so it is put off until layout when the width is still 0, and redone when the
- * width changes.
+ * because the change callback ignores changes not made by the user. It shows the progress the bar
+ * kept, so a value outside the bar's range reads as the nearest end. Bubble placement needs the
+ * seek bar's width, so it is skipped while the width is 0 and done in onLayout whenever the width
+ * has changed.
  */
 package com.telrotro.fonts.views;
 
@@ -29,7 +30,7 @@
     public ViewSeekBarControlKbBinding binding;
     public OnChangeSeekbarListener changeListener;
     /**
-     * Last seek bar width the bubble was placed for; 0 until the first layout.
+     * Last seek bar width the bubble was placed for; 0 while the bar has no width.
      */
     public int lastWidth = 0;
 
@@ -91,8 +92,10 @@
     }
 
     @Override
-    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The inner views have their new bounds only now; in onSizeChanged the seek bar would
+        // still report the width of the previous pass.
         int newWidth = binding.seekBar.getWidth();
         // Repositions only when the inner seek bar's width differs from the last one seen.
         if (lastWidth != newWidth) {
@@ -106,6 +109,10 @@
     }
 
     private void setChangeLocationTextProgress(int progress) {
+        if (binding.seekBar.getWidth() == 0) {
+            // There is no track to place the bubble on; onLayout does it once the bar has a width.
+            return;
+        }
         int paddingDp = 16;
         // 16dp of inset on each side of the track, 32dp in total.
         float mTextMarginProgress = Utils.dpToPx(paddingDp) * 2;
@@ -125,7 +132,9 @@
         // binding is set in the constructors, so this only matters if it is cleared later.
         if (binding != null) {
             binding.seekBar.setProgress(value);
-            setValueToView(value);
+            // The bar limits the value to its own range, so the label and the bubble follow the
+            // progress it kept and not the value passed in.
+            setValueToView(binding.seekBar.getProgress());
         }
     }
 
@@ -137,12 +146,9 @@
         // Shown as a percentage, for example 42 becomes "42%".
         String valuePercent = newValue + "%";
         binding.titleText.setText(valuePercent);
-        if (binding.seekBar.getWidth() == 0) {
-            // Placement is retried after the next layout pass, when the seek bar has a width.
-            post(() -> shiftLabel(this, newValue));   // A workaround for ensuring the width is available
-        } else {
-            setChangeLocationTextProgress(newValue);
-        }
+        // Has no effect while the seek bar has no width; onLayout then places the bubble from the
+        // bar's current progress.
+        setChangeLocationTextProgress(newValue);
     }
 
     public static void shiftLabel(ViewSeekbar layout, int newValue) {
